The message tests check only the first instance of each message in full. The second home message dialog is checked only for its close button, so it could show stale text and still pass. The second push notification, the type 2 one, is checked only for the screen it opens, not for its title, text or new-task flag. Yet the test's own comment says both types need that flag. Every dialog and notification these tests produce should be checked as fully as the first, including that a later message does not reuse or overwrite an earlier one.

Two of the three tests create a message twice, but only the first one gets a full check. In the dialog test, the first `showHomeMsgAlert` call is followed by checks on the title, subtitle, rating and button text. The second call, with "t", "s", "b", 1 and "u", is only used to click `btn_home_msg_close` and to confirm nothing was started. The push test is similar. The type -1 notification is checked for its `EXTRA_TITLE`, `EXTRA_TEXT`, target class and `FLAG_ACTIVITY_NEW_TASK`. The type 2 notification is checked only for the class name of its last saved intent.

Here is what the present lines let through. If the second dialog kept "新年活动" in `txt_homemsg_title` because the layout or view was reused, the test would still pass, because it never reads that view on `second`. The push test has a sharper gap. Its comment says "Type -1 here and type 2 below must both open MainActivity; FLAG_ACTIVITY_NEW_TASK is needed because a notification starts it from outside any activity". The flag is only asserted for type -1, so a type 2 intent built without `FLAG_ACTIVITY_NEW_TASK` passes today. The test states a requirement and checks only half of it.

There is a second weakness in the push test. Both messages use the same title and text. The assertions on `n.extras` therefore cannot tell a correct second notification apart from one that copied the first one's content. If the second post overwrote or reused the first notification's extras, nothing would notice.

My plan is to pull each full check into one helper per message kind and call it for every instance. For dialogs, `assertHomeMsgDialog` takes the dialog, the expected title, subtitle, button text and rating, and reads `txt_homemsg_title`, `txt_sub_title`, `home_msg_rate` and `btn_home_msg`. That is exactly what the first block checks inline today, so the first dialog gets the same four comparisons as before. The second dialog now gets them too, with "t", "s", "b" and 1f. The test still needs `Button go` for the click, so I keep that lookup after the helper call.

For notifications, `assertPushOpensMainScreen` takes the notification and the expected title and text. It compares both extras, takes the saved intents of `contentIntent`, and checks the last one for the `MainActivity` class name and the new-task flag. The existing comment that the last intent is the screen the user sees moves into the helper, next to the line it explains. I also assert that `getSavedIntents()` is not empty. Without that, an empty array would surface as an index error at `opened[opened.length - 1]` rather than as a clear assertion failure.

I considered simply copying the inline assertions down to the second notification. That would double a block of eight lines, and the two copies could drift apart as the checks grow. A helper keeps one definition of "a correct push notification" and makes it obvious that both types get the same treatment. The same reasoning applies to the dialog, where the four view reads are long lines that would otherwise appear twice.

To make the text checks on the second notification meaningful, I give the second message its own title and text before posting it: "验收通知" and "水电工程待验收". Now posted.get(1) must carry those strings, and a notification that reused the first message's content fails. After the second post, I run the helper on posted.get(0) again with the original "装修提醒" and "您的预算已用过半". This confirms that posting the second message did not change the first notification. That holds because the shadow keeps the posted notification objects and the extras are strings set at build time. Mutating `msg` afterwards should not reach them. If it did, that would be a real bug worth catching.

I considered a separate test for a type 2 message on its own, and a third post. I decided against both. `NotificationUtil.getInstance` is a singleton. A second test calling it may hold the application context from an earlier test and post to a different `NotificationManager`, unless the base class resets it, and that is probably not guaranteed. A third post could replace an earlier notification if the id is derived from the type. The current test only shows that types -1 and 2 give two separate entries. Staying within the two posts the test already makes avoids guessing at either behaviour.

Some things stay as they are. The counts of 1 and then 2 notifications, the ordering assumption that the new notification is at index 1, the dismissal checks on both dialogs, the `openedPage(main)` url check and the null next-started-activity check are unchanged. The broadcast test is untouched, because it already reads the newest registration against a count taken beforehand.

Here are two examples. First, a type 2 notification whose intent lacks `FLAG_ACTIVITY_NEW_TASK` but targets `MainActivity`. Under the present lines the test passes, since only `getClassName()` is compared for index 1. Under the new lines, the helper's flag check on posted.get(1) fails. Second, a second dialog whose subtitle view still reads "全场八折". Today that passes. With the helper call on `second`, the comparison against "s" fails.

The helpers are private static methods at the end of the class, next to nothing else. They use only `assertEquals`, `assertTrue`, `shadowOf`, `AlertDialog`, `TextView`, `RatingBar`, `Button`, `Notification` and `Intent`, all already imported. The push test keeps its `throws Exception` clause, since nothing about it changes. I also extend the file's header comment with one sentence so that it says every dialog and notification is checked in full. The comment on the type -1 message is extended to say both notifications go through the same check.

What the tests should pin down afterwards is this. Each home message dialog shows exactly the four values it was built with. Each push notification shows its own title and text and opens `MainActivity` in a new task, whatever its type. A later notification leaves the earlier one intact.

@@ -3,6 +3,7 @@
  * through NotificationUtil, and a broadcast that registers the app id with WXAPIFactory. Each test
  * drives the app code under Robolectric and reads the results through shadows: the latest alert
  * dialog, the posted notifications with the intents behind them, and the list of registered apps.
+ * Every dialog and notification a test produces is checked in full, not only the first one.
  */
 package com.lorvalin.NJJ;
 
@@ -43,11 +44,8 @@
         new DialogUtil(main, R.layout.dialog_home_msg).showHomeMsgAlert("新年活动", "全场八折",
                 "去看看", 4, "http://api.shop.example/promo/9");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新年活动", ((TextView) dialog.findViewById(R.id.txt_homemsg_title)).getText().toString());
-        assertEquals("全场八折", ((TextView) dialog.findViewById(R.id.txt_sub_title)).getText().toString());
-        assertEquals(4f, ((RatingBar) dialog.findViewById(R.id.home_msg_rate)).getRating(), 0f);
+        assertHomeMsgDialog(dialog, "新年活动", "全场八折", "去看看", 4f);
         Button go = (Button) dialog.findViewById(R.id.btn_home_msg);
-        assertEquals("去看看", go.getText().toString());
         // The action button must both dismiss the dialog and start the web page screen with the
         // given url.
         go.performClick();
@@ -56,6 +54,9 @@
 
         new DialogUtil(main, R.layout.dialog_home_msg).showHomeMsgAlert("t", "s", "b", 1, "u");
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The second dialog is built from its own arguments, so none of the first dialog's texts
+        // may carry over into it.
+        assertHomeMsgDialog(second, "t", "s", "b", 1f);
         // The close button only dismisses, so no started activity is recorded afterwards.
         second.findViewById(R.id.btn_home_msg_close).performClick();
         assertFalse(second.isShowing());
@@ -67,7 +68,8 @@
         Context app = RuntimeEnvironment.getApplication();
         PushMsgModel msg = new PushMsgModel();
         // Type -1 here and type 2 below must both open MainActivity; FLAG_ACTIVITY_NEW_TASK is
-        // needed because a notification starts it from outside any activity.
+        // needed because a notification starts it from outside any activity. Both notifications go
+        // through the same check for their texts, their target screen and that flag.
         msg.setType(-1);
         msg.setTitle("装修提醒");
         msg.setMsg("您的预算已用过半");
@@ -76,24 +78,21 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
-        Notification n = posted.get(0);
-        assertEquals("装修提醒", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("您的预算已用过半", n.extras.getString(Notification.EXTRA_TEXT));
-        Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
-        // A pending intent can hold several intents; the last one is the screen the user sees.
-        Intent shown = opened[opened.length - 1];
-        assertEquals(MainActivity.class.getName(), shown.getComponent().getClassName());
-        assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertPushOpensMainScreen(posted.get(0), "装修提醒", "您的预算已用过半");
 
+        // The second message carries its own texts, so a notification that reused the first one's
+        // content would fail here.
         msg.setType(2);
+        msg.setTitle("验收通知");
+        msg.setMsg("水电工程待验收");
         NotificationUtil.getInstance(app).notificationPushMsg(msg);
         posted = shadowOf(nm).getAllNotifications();
         // The first notification stays posted, so the count grows to two and the new one is at
         // index 1.
         assertEquals(2, posted.size());
-        opened = shadowOf(posted.get(1).contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(),
-                opened[opened.length - 1].getComponent().getClassName());
+        assertPushOpensMainScreen(posted.get(1), "验收通知", "水电工程待验收");
+        // Posting the second message leaves the first notification's texts as they were.
+        assertPushOpensMainScreen(posted.get(0), "装修提醒", "您的预算已用过半");
     }
 
     @Test
@@ -110,4 +109,26 @@
         assertEquals(before + 1, registered.size());
         assertEquals("WX_APP_ID_PLACEHOLDER", registered.get(registered.size() - 1));
     }
+
+    // Reads the four views of a home message dialog and compares each with what was passed in.
+    private static void assertHomeMsgDialog(AlertDialog dialog, String title, String subTitle,
+            String button, float rating) {
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.txt_homemsg_title)).getText().toString());
+        assertEquals(subTitle, ((TextView) dialog.findViewById(R.id.txt_sub_title)).getText().toString());
+        assertEquals(rating, ((RatingBar) dialog.findViewById(R.id.home_msg_rate)).getRating(), 0f);
+        assertEquals(button, ((Button) dialog.findViewById(R.id.btn_home_msg)).getText().toString());
+    }
+
+    // Checks one posted push notification: its title and text, and that the screen it opens is
+    // MainActivity started in a new task.
+    private static void assertPushOpensMainScreen(Notification n, String title, String text) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
+        assertTrue(opened.length > 0);
+        // A pending intent can hold several intents; the last one is the screen the user sees.
+        Intent shown = opened[opened.length - 1];
+        assertEquals(MainActivity.class.getName(), shown.getComponent().getClassName());
+        assertTrue((shown.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
